Mapping a single-category response always carries over every usable vehicle id it contains. A caller that only needs a short preview of a category has to take the whole list and trim it afterwards. Let whoever creates the mapper state the largest number of vehicle ids the resulting category may hold, keeping the first ones in response order. The category's vehicle count must still be the full figure from the response, so a preview can say how many there are in total. A negative maximum should be rejected immediately. Creating the mapper with just an id must behave as it does today.

The mapper takes one piece of configuration, the requested id, and its loop runs over the complete vehicleList. Null entries and entries without an id are skipped and order is kept, but nothing lets the creator say that a handful of ids is enough. Every category mapped from a long list therefore carries a long list, whether or not the consumer wants it. The need is for an optional upper bound that is known when the mapper is built, alongside the id.

The response already treats the total and the list as separate things: vehiclesCount comes from getVehiclesCount(), while the ids come from getVehicles(). That separation is what makes a cap useful here. A shortened list next to the untouched total gives a preview everything it needs, for instance two vehicles and the fact that there are three. If I derived the count from the shortened list, the total would be lost, so I leave that read alone and put a comment beside it. Without one, somebody may later see a count of 3 beside two ids and take it for a bug.

The bound belongs in the mapper rather than in a trimming step after it. A later step would have to unpack the finished Category and build another one just to shorten a list, and it would have to repeat the null handling for an absent vehicle list. Cutting vehicleList to its first entries before the loop is tempting but wrong, because skipped entries would use up places. With a maximum of 2 and the entries v1, null, v2, that approach gives only [v1], although two usable ids exist. So I compare the number of ids collected so far with the maximum at the top of each pass and leave the loop once it is reached.

Take a response with a count of 3 and the entries v1, null, an item with a null id, v2 and v3. Today the result holds [v1, v2, v3] with the count 3, and there is no way to ask for less. With a maximum of 2, v1 is collected, the two unusable entries pass without changing the size, v2 brings the size to 2, and the check stops the loop before v3 is looked at. The result is [v1, v2], still with the count 3.

The edges need settling. Because the check comes before an entry is handled, a maximum of 0 stops on the first pass and gives an empty list, which suits a caller that only wants the name and the total. An absent vehicle list still gives null and not an empty list, whatever the maximum, because the new check sits inside the branch for a list that exists. A negative maximum has no sensible meaning and would otherwise act silently like 0, so the constructor throws an IllegalArgumentException that includes the value. That way the mistake surfaces where the mapper is created and not later, when a response arrives.

CategoryRepository creates the mapper with the id alone, and that has to keep compiling and giving the same result. The one-argument constructor stays and passes Integer.MAX_VALUE as the maximum. An ArrayList filled one id at a time will not realistically reach that size, so the check never cuts anything for existing use. This also spares me a nullable field or a second code path for the uncapped case. Nothing asks for a preview until some caller passes a maximum, and I leave that choice to the callers.

Tests should pin down the five-entry example with a maximum of 2, including the count of 3, since it covers both the skipping rule and the separate total. The same response through the one-argument constructor should still give all three ids. Beyond that I want a maximum of 0 giving an empty list, an absent list giving null under a maximum, a maximum larger than the list changing nothing, and -1 being refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps the single-category query response to a Category, or to null when the response has no data
- * or no vehicle category.
+ * or no vehicle category. The number of vehicle ids carried over can be capped, which leaves the
+ * category's vehicle count as the response gives it.
  */
 package app.bluetooth2;
 
@@ -20,9 +21,28 @@
      */
     final String id;
 
+    /**
+     * The most vehicle ids a mapped Category may hold. Integer.MAX_VALUE keeps all of them.
+     */
+    final int maxVehicles;
+
     CategoryByIdMapper(String id) {
+        this(id, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the first maxVehicles vehicle ids, for callers that need a short preview of the
+     * category. Zero gives an empty list, but an absent vehicle list still gives null.
+     *
+     * @throws IllegalArgumentException if maxVehicles is negative
+     */
+    CategoryByIdMapper(String id, int maxVehicles) {
         super(1);
+        if (maxVehicles < 0) {
+            throw new IllegalArgumentException("maxVehicles must not be negative: " + maxVehicles);
+        }
         this.id = id;
+        this.maxVehicles = maxVehicles;
     }
 
     @Override
@@ -36,6 +56,8 @@
             if (vehicleCategory != null) {
                 String categoryId = this.id;
                 String name = vehicleCategory.getName();
+                // The count stays the total from the response, so it can be larger than the
+                // number of ids when maxVehicles cuts the list short.
                 int vehiclesCount = vehicleCategory.getVehiclesCount();
                 List<CategoryQuery.CategoryQueryVehicle> vehicleList = vehicleCategory.getVehicles();
                 // When the vehicle list is absent, vehicles stays null and the Category gets null
@@ -43,6 +65,11 @@
                 if (vehicleList != null) {
                     vehicles = new ArrayList<>();
                     for (CategoryQuery.CategoryQueryVehicle vehicle : vehicleList) {
+                        // Compares the ids collected so far, not the entries visited, so skipped
+                        // entries do not use up places.
+                        if (vehicles.size() >= this.maxVehicles) {
+                            break;
+                        }
                         String vehicleId;
                         // Null entries and entries without an id are skipped and order is kept, so
                         // entries v1, null, an item with a null id and v2 give [v1, v2].
